In platform mode, the letter side bar on the pick-several-people screen only works on the top-level department list. As soon as a department is opened the bar disappears, so a long list of subdepartments can only be scrolled by hand. Please make the bar available at every level of the tree: it should jump within the departments currently listed, both after stepping down and after going back through the breadcrumb. A level with no departments to list should show no bar, the top level included. Outside platform mode the bar stays hidden, as today.

The letter bar belongs to the middle list, but its visibility is tied to the breadcrumb. Both click handlers and applyLetterIndex end with the same condition: platform mode and deptPath.size() <= 1. The breadcrumb has one entry at the root and gains one with each step down, so the condition can only hold at the top. A user who opens a department with many subdepartments loses the shortcut, although that list may be just as long as the first one.

Relaxing the condition alone would be wrong. The map behind the bar is built once, in onDeptListResult, from allDepts, which is a clone of the top-level departments. If I only showed the bar on deeper levels, a touched letter would scroll the middle list to a position that belongs to the root list. What has to change is when the map is built: it must follow the middle list, and visibility then follows from the map being ready.

I want one method, refreshLetterIndex, that takes the departments now in middleDepts, hides the bar, and starts DeptIndexTask on them. It runs in the three places where the middle list is refilled: when the tree arrives, after a step down, and after a breadcrumb tap that really replaces the list. Having a single place that decides whether a bar makes sense also removes the three copies of the deptPath condition, which could otherwise drift apart.

An alternative is to build the maps for all levels up front when the tree arrives and keep them beside the breadcrumb entries. That means scanning departments nobody opens, plus more state to cut back whenever the breadcrumb is shortened. Scanning one level on demand reuses the existing task as it is, and the work is proportional to what is on screen.

The task must not read middleDepts directly. That list is cleared and refilled on the main thread during navigation while the scan runs in the background. The present code already avoids this at the root by cloning, and I keep the idea: refreshLetterIndex copies middleDepts into a new list for each scan. A shallow copy is enough, since only the list structure changes under the task. The field allDepts no longer describes its content, because it now holds whichever level was indexed last, so I rename it to indexedDepts. It is private, so no other class is affected.

Rebuilding on each step brings a timing problem that a single build did not have. A user can open a department and go straight back before the first scan has been published. The older result would then describe a level that has been left. Since every refresh creates a new list object, applyLetterIndex can compare the list its task was given with indexedDepts by reference and ignore the result if they differ. I prefer that to cancelling the task: it needs no extra field, and it also covers a scan that has already finished but not yet been delivered.

There is a smaller hazard with a finger still on the bar while the level changes. Hiding the view may not end a touch already under way, so a letter callback could probably still arrive. For that reason refreshLetterIndex also replaces letterIndexMap with an empty map at once, so no position from the previous level can be looked up against the new list. Putting a new map there, and not clearing the old one, keeps it independent of any map a task owns.

Take platform mode with a breadcrumb of the root and one opened department whose three subdepartments would be filed under B, G and G. Under the present lines deptPath.size() is 2, so 2 <= 1 is false and the bar is hidden. With the new lines the middle list has three entries, the scan runs on a copy of them, and the map becomes B at 0 and G at 1, the first match. The bar appears once the scan is published, and touching G goes to position 1 of the subdepartments.

Now take a department without subdepartments. The middle list is empty after the tap, so indexedDepts.size() is 0 and refreshLetterIndex stops after hiding the bar, which matches today's result below the root. At the root with an empty department list the result does differ: today deptPath.size() is 1, the condition holds, and platform mode shows a bar with nothing behind it. With the new rule it stays hidden, which is what the request asks for.

In the breadcrumb handler the call belongs in the branch that refills middleDepts, not at the end where setIndexVisible sits now. Tapping the current department changes nothing in the list, so rebuilding there would only make the bar blink. The same holds when the tapped entry turns out to have no children, since the handler then leaves the old list in place and the old index still matches it. The comment at the top of that handler says a tap on the current entry refreshes the index visibility, so it has to be corrected along with the comments that call the index top-level only.

Outside platform mode nothing changes for the user: refreshLetterIndex returns before starting a task, so the scan whose result was never displayed no longer runs. Callers are unaffected as well. ApplyCarUserActivity opens this screen with a plain Intent on the class, and nothing about the launch or the returned data is involved. One thing still to check on a device is the layout, since the bar can now be visible while the lower list holds users; I expect it to sit beside the middle list only, but that is an assumption.

A test should pin down the map per level: after a step down in platform mode the positions match the subdepartments, and after a breadcrumb tap back to the root they match the top-level list again. It should also check that the bar is hidden for an empty level and outside platform mode, and that a result from a scan of an earlier list leaves both letterIndexMap and the visibility alone. The last case is the one most easily broken later, because it only shows up with fast navigation.

@@ -5,8 +5,9 @@
  * step loads that department's users into the bottom list. pathPositions and the saved deptJson
  * let a breadcrumb tap rebuild any earlier level from freshly parsed data. Picks from every
  * department collect in selectedApplyers, capped at 30, and stay in step with the search screen
- * (request code 9) and with the EventBus events that end the page. A background task maps pinyin
- * first letters to positions in the top-level list for the side index.
+ * (request code 9) and with the EventBus events that end the page. For each level shown in
+ * platform mode, a background task maps pinyin first letters to positions in the middle list for
+ * the side index.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -69,8 +70,8 @@
 public class SelectMoreApplyerActivity extends BaseActivity implements HttpRequestTask2.RequestCallback{
 
     /**
-     * Letter side bar for the middle list; setIndexVisible shows it only in platform mode while
-     * the breadcrumb is at the root.
+     * Letter side bar for the middle list; shown only in platform mode, at any level that lists
+     * departments, once refreshLetterIndex has had the letter map of that level built.
      */
     private IndexView indexView;
 
@@ -106,7 +107,11 @@
     private ListView middleDeptList;
     private DeptMiddleAdapter middleDeptAdapter;
     private ArrayList<DeptBaseBean> middleDepts = new ArrayList<>();
-    private ArrayList<DeptBaseBean> allDepts = new ArrayList<>();
+    /**
+     * Copy of middleDepts taken by the latest refreshLetterIndex; a DeptIndexTask working on any
+     * other list is out of date.
+     */
+    private ArrayList<DeptBaseBean> indexedDepts = new ArrayList<>();
 //    底层
     private ListView applyerList;
     private ApplyerBottomAdapter applyerAdapter;
@@ -156,8 +161,8 @@
     private boolean isReimbursement = false;
 
     /**
-     * Upper-case first letter, or "#", mapped to the first matching position in the top-level
-     * department list.
+     * Upper-case first letter, or "#", mapped to the first matching position in the middle list;
+     * empty while the index of a newly opened level is being built.
      */
     private Map<String, Integer> letterIndexMap = new HashMap<>();// 部门索引 map
 
@@ -427,8 +432,8 @@
         deptPathList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only entries before the last one react; tapping the current department just
-                // refreshes the index visibility below.
+                // Only entries before the last one react; tapping the current department leaves
+                // the lists and the letter index as they are.
                 if(position <= deptPath.size() - 2) {
                     // Keeps the first "position" entries of pathPositions. Example: path root, A,
                     // B, C with positions [2, 0, 5]; tapping A (1) leaves [2].
@@ -478,6 +483,9 @@
                         middleDepts.clear();
                         middleDepts.addAll(childDepts);
                         middleDeptAdapter.notifyDataSetChanged();
+                        // Only here does the middle list change, so only here is the index
+                        // rebuilt.
+                        refreshLetterIndex();
                         // The root entry has an empty id, so its user list is cleared instead of
                         // requested.
                         if (position != 0) {
@@ -488,8 +496,6 @@
                         }
                     }
                 }
-
-                setIndexVisible(CommonUtils.isPlatformMode() && deptPath.size() <= 1);
             }
         });
         middleDeptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -522,7 +528,8 @@
                     middleDepts.addAll(childDepts);
                 }
                 middleDeptAdapter.notifyDataSetChanged();
-                setIndexVisible(CommonUtils.isPlatformMode() && deptPath.size() <= 1);
+                // The index now has to point into the subdepartments.
+                refreshLetterIndex();
                 // Every step down fetches the users of the tapped department.
                 loadApplyers();
 
@@ -603,6 +610,26 @@
         });
     }
 
+    /**
+     * Rebuilds the letter index for the departments now in the middle list; to be called after
+     * middleDepts has been refilled.
+     */
+    private void refreshLetterIndex() {
+        // The scan gets its own shallow copy, because middleDepts is cleared and refilled on the
+        // main thread while the task may still be reading.
+        indexedDepts = new ArrayList<>(middleDepts);
+        // Positions of the previous level are dropped at once, so a touch still under way cannot
+        // scroll the new list by them.
+        letterIndexMap = new HashMap<>();
+        setIndexVisible(false);
+        // Only platform mode has the index, and a level without departments has nothing to index.
+        if (!CommonUtils.isPlatformMode() || indexedDepts.size() == 0) {
+            return;
+        }
+
+        (new DeptIndexTask(indexedDepts)).execute(new Void[0]);
+    }
+
     private void setIndexVisible(boolean isVisible) {
         // Returns without doing anything when called before initViews has assigned the view.
         if (null == indexView) {
@@ -848,13 +875,10 @@
             };
             ArrayList<DeptBaseBean> depts = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptJson, deptType);
             middleDepts.clear();
-            allDepts.clear();
             middleDepts.addAll(depts);
-            // allDepts is a shallow copy, so the index task indexes its own list while middleDepts
-            // is cleared and refilled during navigation.
-            allDepts = (ArrayList<DeptBaseBean>) depts.clone();
-            (new DeptIndexTask(allDepts)).execute(new Void[0]);
             bindMiddleDepts();
+            // The top level is indexed the same way as every level opened later.
+            refreshLetterIndex();
         }
     }
 
@@ -950,10 +974,16 @@
          * @param letterIndex
          */
         protected void applyLetterIndex(Map<String, Integer> letterIndex) {
-            // Replaces the map used by the index listener, then shows the index under the same
-            // rule as navigation: platform mode and root level.
+            // The user may have moved to another level while this scan ran; its positions would
+            // not fit the list shown now, so the result is ignored.
+            if (depts != indexedDepts) {
+                return;
+            }
+
+            // Replaces the map used by the index listener, then shows the index. The task is only
+            // started in platform mode and for a level that has departments.
             letterIndexMap = letterIndex;
-            setIndexVisible(CommonUtils.isPlatformMode() && deptPath.size() <= 1);
+            setIndexVisible(true);
         }
     }
 }
